In the category filter dialog, the selection can be lost depending on when the category list arrives. If the dialog is recreated before the list has loaded, it comes back with nothing selected and Confirm does nothing. If the list is delivered again while the dialog is open, the user's unconfirmed choice is overwritten. Both cases should keep the right selection, falling back to the usual default when none was stored.

The selection lives in `adapter.selected`, and it is first set when `categoryListLiveData` delivers a non-empty list. Two parts of the code ignore that timing. `onSaveInstanceState` always writes `adapter.selected` under "type", even when no list has arrived and the adapter has probably never been given a selection. The observer assigns `adapter.selected` on every non-empty delivery, taking the value from `savedInstanceState` if there is one, and otherwise from `selectedCategoryLiveData` or the first title row.

Take a dialog that is rotated while the list is still loading. Today the bundle gets "type" = null. When categories A and B then arrive, `savedInstanceState` is not null, so `adapter.selected` becomes null, and Confirm returns early because null is not a `CategoryInfoBean`. If B had been stored by an earlier recreation, a second rotation before the list arrives overwrites it with null as well. With the change, the first case leaves the key out, so the selection becomes the view model's category or else A. In the second case B is copied into the new bundle and restored once the list arrives.

The repeated delivery fails differently. Suppose the dialog opens with no confirmed category, so A is selected, and the user taps B. If the list is delivered again, the observer runs the same assignment and puts A back. I use a `selectionReady` flag so that only the first non-empty list after the view is created sets the selection. Later lists still replace the rows and expand them, but B stays selected. A category that a refreshed list no longer contains also stays selected. The present code does not check a restored selection against the list either, so I leave that question alone.

A simpler fix would be to treat a null restored value as missing and use the default. That would contradict the existing rule that a restored state wins even when it holds no selection, and it would still lose B on the second rotation. Checking whether the key is present keeps the rule: a null stored after the list has arrived is still restored as null, while a missing key means that no choice was ever set up. The key name and the stored value type stay the same. I reset `selectionReady` and `restoredState` in `onViewCreated`, so a fragment whose view is created again goes through the initial selection as it does now.

Callers create the dialog and call `show`, which needs no change. Tests should recreate the dialog once before any list arrives and expect the default, then recreate it twice with B stored and expect B. They should also deliver the list twice with a tap on B in between and expect B, and check that a null stored after the list has arrived is still restored as null.

@@ -28,14 +28,29 @@
         this.filterId = filterId
     }
 
+    // State the view was recreated from; it holds the selection until the category list arrives
+    private var restoredState: Bundle? = null
+
+    // True once a category list has set the selection; later lists must not replace it
+    private var selectionReady = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the current selection under "type", which is read back when the category list
-        // arrives.
-        outState.putSerializable("type", adapter.selected)
+        // arrives. Until then a selection stored earlier is passed on, and without one the key is
+        // left out.
+        if (selectionReady) {
+            outState.putSerializable("type", adapter.selected)
+        } else {
+            restoredState?.takeIf { it.containsKey("type") }?.let {
+                outState.putSerializable("type", it.getSerializable("type"))
+            }
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredState = savedInstanceState
+        selectionReady = false
         mDataBind.confirmTv.onClick {
             // Confirm does nothing unless the selection is a CategoryInfoBean, so the dialog stays
             // open.
@@ -64,9 +79,13 @@
                 // Each title row is followed by a spacer row.
                 category.add(SpacerItem())
             }
-            // A restored state wins even when it holds no selection
-            adapter.selected = if (savedInstanceState != null) savedInstanceState.getSerializable("type")
-                else filterViewModel.selectedCategoryLiveData.value ?: (category.firstOrNull() as? TitleItem)?.objects
+            // Only the first list sets the selection, a repeated one keeps what the user has chosen
+            if (!selectionReady) {
+                // A stored selection wins even when it is null; a missing key means none was stored
+                adapter.selected = if (savedInstanceState?.containsKey("type") == true) savedInstanceState.getSerializable("type")
+                    else filterViewModel.selectedCategoryLiveData.value ?: (category.firstOrNull() as? TitleItem)?.objects
+                selectionReady = true
+            }
             adapter.setNewData(category)
             // Expanding after setNewData shows every category's children without a tap.
             adapter.expandAll()
